showMessageWithSubtitle accepts a subtitle but never displays it, so users see only the main message and callers get no hint that the rest was lost. The toast should also show the subtitle, visually secondary to the message, keeping the info icon and short duration.

showMessageWithSubtitle takes msg and subTitle, but its body only calls showShortInfo(context, msg). The subTitle parameter is never read. A call with "Saved" and "3 items synced" therefore shows just "Saved", and the call site looks correct while half of its text disappears. The name and the signature both promise something that the body does not do.

The least invasive way to keep that promise is to build one styled text and show it through the same toast path. I put msg on the first line and subTitle on the next, with a RelativeSizeSpan of 0.8 over the subtitle so that it reads as secondary. A dedicated subtitle view would need a layout change, and any custom toast layout in use would probably need the same view. Joining the two strings with a plain newline would be shorter, but both lines would then look equally important. showShortInfo takes a String, which would lose the span, so the styled text goes directly to showToast with the info icon and LENGTH_SHORT.

With the new lines, "Saved" and "3 items synced" give "Saved\n3 items synced". The span starts at index 6, just after the newline, and runs to the end of the text. A blank subtitle such as "" or "  " would only add an empty second line, so that case still goes to showShortInfo with msg alone, exactly as today. An empty msg with a real subtitle leaves an empty first line; I accept that, because a subtitle without a message is a misuse of this method. I set the span with setSpan and explicit offsets, because the SpannableStringBuilder.append overload that takes a span needs API level 21.

A test should pin down that the text contains both strings in order, that the size span covers only the subtitle, and that a blank subtitle yields msg unchanged. It still has to be checked on a device that the toast's text view allows two lines, since a single-line layout would hide the subtitle again.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import com.didi.sdk.base.privatelib.R
 import kotlinx.coroutines.Dispatchers
@@ -77,9 +80,18 @@
 
         @JvmStatic
         fun showMessageWithSubtitle(context: Context, msg: String, subTitle: String) {
-            // Delegates to showShortInfo, so msg appears with the info icon for the short
-            // duration.
-            showShortInfo(context, msg)
+            // A blank subtitle would only add an empty line, so msg is then shown alone.
+            if (subTitle.isBlank()) {
+                showShortInfo(context, msg)
+                return
+            }
+            // The subtitle goes on its own line below msg, in smaller text. showToast is called
+            // directly because showShortInfo takes a String, which would drop the span.
+            val text = SpannableStringBuilder(msg).append('\n')
+            val subTitleStart = text.length
+            text.append(subTitle)
+            text.setSpan(RelativeSizeSpan(0.8f), subTitleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            instance.showToast(context, text, R.drawable.didi_common_toast_icon_info, LENGTH_SHORT)
         }
 
         @JvmStatic
